The current-investment list loses track of its pages whenever a load fails or two loads overlap. A failed pull-down rewinds the page counter to 1 while the older rows stay on screen, so the next pull-up appends duplicates. A network failure during pull-up wipes out every row already shown. A server error while the retry panel is up leaves a blank screen. A refresh that comes back empty shows an empty list instead of the no-data view. A slow earlier response can also overwrite a newer one. Paging should only move forward on success, and failures should never destroy rows already on screen.

Today mPage does two jobs at once. It is the page the next request will ask for, and it is also the only record of how far the list has loaded. The pull handlers move it before the request is built: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. Both listeners then try to undo that move with mPage = (mPage > 1) ? mPage - 1 : 1. The undo is only correct for a pull-up. After a pull-down, mPage is already 1, so the rollback leaves it at 1 even though the rows on screen may span several pages.

Take a list showing pages 1 to 3, 45 rows, with mPage at 3. The user pulls down and the server answers with a non-zero code. mPage becomes 1, the rollback keeps it at 1, and the 45 rows stay. The next pull-up asks for page 2, and setData appends it, so rows 16 to 30 appear twice. I want mPage to mean "the last page whose rows were applied" and to change only when a response is applied. Pull-down then asks for page 1, pull-up asks for mPage + 1, and nothing needs rolling back. Under the new rules the same sequence leaves mPage at 3, and the pull-up asks for page 4.

For that to work, the page has to travel with the request instead of being read back from the field. API_Invest_Currentlist4user takes the page as an argument and builds the URL from it. The listeners capture it as a final local. setData receives it too, so it decides between replacing and appending based on the page that actually came back, not on whatever mPage holds when the callback runs. I am not touching the query parameters or the response handling through Entity_Return and AppTools, because the server depends on them.

Overlap is the second cause of trouble. Nothing stops a retry tap, a pull-up and a deferred pull-down from having requests in flight together. Whichever response arrives last currently wins, whether or not it is the newest request. I number every request with a counter: each call takes ++mRequestSeq, and each listener compares its own number against the field before doing anything. A mismatch means a newer request has been sent, so the listener returns without touching the list, the cursor or the panels.

I prefer this to a plain "loading" flag that refuses new requests. Refusing would make a second retry tap or a pull-down do nothing while a slow request hangs. Superseding lets the user's latest action win. Cancelling through the Volley queue would also work, but a cancelled request still has to be told apart from a late one, and the counter already covers both cases.

The pull-down is special because its fetch runs about 500 ms later through the handler. Until that fetch runs, an older in-flight response would still match the counter and could append to rows that are about to be replaced. So onPullDownToRefresh bumps mRequestSeq immediately, which makes anything already in flight stale. It then removes any pending load message and sends a new one whose arg1 carries page 1. handleMessage reads the page from arg1 and only acts on that message code. The old post-then-sendEmptyMessageDelayed pair collapses into a single delayed send. That keeps the roughly 500 ms delay and stops a second pull from queuing two fetches.

Failure handling changes in three ways. The error listener never called onRefreshComplete. That did not matter while it hid the list, but once rows are kept on screen the pull indicator would spin forever, so both failure paths now end the refresh. Next, a network failure only switches to the retry panel when mDataList is empty. If there are rows, the message box is enough and the rows stay, so a failed pull-up no longer blanks 45 good rows. Finally, the success path used to set rl_noInternet to GONE before checking the result code. On a server error after a network error, the list was already GONE and the retry panel disappeared, leaving nothing on screen. Hiding the retry panel now happens only when data is applied, so a server error leaves it up for another try.

The retry button has to know which page failed, now that mPage no longer holds it. I record the page of the newest request in mRequestPage, and ll_getAgain re-sends that page. In practice the panel only appears when no rows are shown. Apart from the mode set before the first load, pull-up is only enabled after a full page is on screen, so the failed page is almost always 1. Recording it exactly still costs nothing and keeps retry honest.

setData also has a gap with empty first pages. The no-data view is tied to "fetched page empty and shown rows empty". Suppose a refresh returns nothing while 20 rows are shown. The condition is false, so the code takes the else branch, replaces mDataList with the empty list, hands it to the adapter, and leaves the list visible but empty. In the new version, page 1 always replaces the rows, and the no-data view depends only on mDataList being empty after the merge. That empty refresh now shows the no-data view, and the existing adapter is given the empty list so it drops the old rows. A later page that comes back empty still just appends nothing and turns pull-up off, as today.

The rule "fewer than 15 rows means last page" stays, with 15 moved into a named page-size constant. Mode switching between PULL_FROM_START and BOTH is unchanged. The adapter is still created only when there is something to show and updated through setDataList afterwards. mPage starts at 0 instead of 1. Before anything loads, no page has been applied, and a pull-up that sneaks in before the first response then asks for page 1, not page 2.

Some things stay as they are. The URL shape, the message texts, the detail intent with "currentId" and the id-as-index lookup in onItemClick are all kept. The activity is still opened with a plain intent, and a test follows into it. Nothing outside the class reaches the private loader or the fields, so changing the loader's signature is safe.

A test should pin down several cases. First, a failed pull-down over three loaded pages followed by a pull-up must request page 4. Second, a network failure with rows present must keep them visible and hide the retry panel. Third, a server error after a network error must leave the retry panel visible. Fourth, an empty page-1 response over existing rows must show the no-data view. Fifth, when two requests are in flight, only the response to the later one may change the list. Finally, a retry tap must re-send the page that failed.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's current-product investments page by page in a pull-to-refresh list, and
- * opens the detail screen for a tapped row. mPage is the shared cursor: pull-down resets it to 1,
- * pull-up advances it, and a failed request steps it back by one (never below 1) so the next
- * attempt asks for the same page again. Each successful response either replaces the rows (page 1)
- * or appends to them. A page with fewer than 15 rows turns off pull-up. A network failure swaps
- * the list for a retry panel whose button re-sends the current page.
+ * opens the detail screen for a tapped row. mPage is the last page that loaded successfully:
+ * pull-down asks for page 1, pull-up asks for mPage + 1, and mPage only moves when the response for
+ * that page is applied. Every request is numbered, and a response that arrives after a newer
+ * request was sent is dropped, so overlapping loads cannot replace or extend the list out of order.
+ * A page-1 response always replaces the rows (an empty one shows the no-data view); a later page
+ * appends to them. A page with fewer than 15 rows turns off pull-up. A failure keeps the rows
+ * already on screen and only shows a message; when nothing is shown, a network failure swaps in a
+ * retry panel whose button re-sends the page that failed.
  */
 package com.telvaza;
 
@@ -50,23 +53,42 @@
 	private UserInvestStateCurrentAdapter mAdapter;
 	private PullToRefreshListView ptrListView;
 	/**
-	 * 1-based page index sent with every request; both listeners roll it back on failure.
-	 */
-	private int mPage = 1;
+	 * Rows per page returned by the server; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * What of the deferred pull-down message; its arg1 carries the page to load.
+	 */
+	private static final int MSG_LOAD_PAGE = 1;
+	/**
+	 * 1-based index of the last page whose rows were applied to the list; 0 before the first load.
+	 * Only a successful, current response moves it, so failures need no rollback.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page asked for by the newest request; the retry button sends it again.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Number of the newest request; a response carrying any other number is stale and ignored.
+	 */
+	private int mRequestSeq = 0;
 	private ImageView title_back;
 	private LinearLayout ll_getAgain;
 	private TextView title_tv;
 	private RelativeLayout rl_noData;
 	private RelativeLayout rl_noInternet;
 	/**
-	 * The only sender is onPullDownToRefresh; any message received triggers a fetch with the
-	 * current mPage.
+	 * The only sender is onPullDownToRefresh; a MSG_LOAD_PAGE message triggers a fetch of the page
+	 * in its arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			API_Invest_Currentlist4user();
+			if (msg.what == MSG_LOAD_PAGE) {
+				API_Invest_Currentlist4user(msg.arg1);
+			}
 		}
 	};
 
@@ -82,45 +104,57 @@
 		mDataList = new ArrayList<Entity_Invest_State_Current>();
 		initView();
 		setListener();
-		API_Invest_Currentlist4user();
+		API_Invest_Currentlist4user(1);
 	}
 	
 	/**
 	 * 返回当前用户投资的活期通明细
 	 */
-	private void API_Invest_Currentlist4user() {
-		// The user id and page are read when the request is built, so mPage must be updated before
-		// this method is called.
-		StringRequest stringRequest = new StringRequest(SysConfig.Invest_Currentlist4user+"?userId="+APP.Instance.mUser.getId()+"&page="+mPage, new Response.Listener<String>() {
+	private void API_Invest_Currentlist4user(final int page) {
+		// Each call supersedes every earlier one: only the listeners whose number still matches
+		// mRequestSeq may touch the list, the panels or the cursor.
+		final int seq = ++mRequestSeq;
+		mRequestPage = page;
+		StringRequest stringRequest = new StringRequest(SysConfig.Invest_Currentlist4user+"?userId="+APP.Instance.mUser.getId()+"&page="+page, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, TAG+" ->"+response);
+				if (seq != mRequestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
 				// Ends the pull animation before the result code is checked, so it stops on both
 				// server success and server error.
 				ptrListView.onRefreshComplete();
-				rl_noInternet.setVisibility(View.GONE);
 				Entity_Return Re = new Entity_Return(response);
 				if (Re.getCode() == 0) {
+					rl_noInternet.setVisibility(View.GONE);
 					ArrayList<Entity_Invest_State_Current> datalist = AppTools.getInvestCurrentItemList(Re.getData());
 					// 显示活期通列表数据
-					setData(datalist);
+					setData(datalist, page);
 				} else {
-					// 获取失败
-					mPage = (mPage > 1) ? mPage - 1 : 1;
+					// 获取失败: mPage still names the last page on screen, and a retry panel that is
+					// up stays up so the user can try again.
 					UtilsTools.MsgBox(mContext, Re.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != mRequestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
 				// 网络错误
-				mPage = (mPage > 1) ? mPage - 1 : 1;// 页数减
+				ptrListView.onRefreshComplete();
 				UtilsTools.MsgBox(mContext,getString(R.string.network_error));
-				// Hiding the list together with the no-data view leaves only the retry panel
-				// visible.
-				rl_noInternet.setVisibility(View.VISIBLE);
-				rl_noData.setVisibility(View.GONE);
-				ptrListView.setVisibility(View.GONE);
+				// Rows already on screen stay; only an empty screen is swapped for the retry panel,
+				// hiding the list together with the no-data view.
+				if (mDataList.size() == 0) {
+					rl_noInternet.setVisibility(View.VISIBLE);
+					rl_noData.setVisibility(View.GONE);
+					ptrListView.setVisibility(View.GONE);
+				}
 				
 			}
 		});
@@ -130,39 +164,45 @@
 	/**
 	 * 显示活期通数据集合
 	 */
-	private void setData(ArrayList<Entity_Invest_State_Current> arrayList) {
-		// The no-data view appears only when the fetched page and the rows already shown are both
-		// empty; an empty later page keeps the existing rows.
-		if (arrayList.size() == 0 && mDataList.size() == 0) {
+	private void setData(ArrayList<Entity_Invest_State_Current> arrayList, int page) {
+		// Page 1 stands for the whole list as the server has it now, so it replaces the rows even
+		// when it is empty; a later page only adds to what is shown. The list reference is
+		// replaced rather than cleared, so the adapter must be handed the new list below.
+		if (page == 1) {
+			mDataList = arrayList;
+		} else {
+			mDataList.addAll(arrayList);
+		}
+		mPage = page;
+		// The no-data view depends only on what is left to show; an empty later page keeps the
+		// existing rows.
+		if (mDataList.size() == 0) {
 			// 没有内容 显示图像
 			ptrListView.setVisibility(View.GONE);
 			rl_noData.setVisibility(View.VISIBLE);
+			if (mAdapter != null) {
+				// Drop the rows of an earlier load so the adapter matches mDataList.
+				mAdapter.setDataList(mDataList);
+			}
+			return;
+		}
+		ptrListView.setVisibility(View.VISIBLE);
+		rl_noData.setVisibility(View.GONE);
+		// 不足15条时只允许下拉刷新
+		if (arrayList.size() < PAGE_SIZE) {
+			// A page shorter than PAGE_SIZE rows is treated as the last one, so pull-up stays
+			// disabled until a full page arrives again.
+			ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			ptrListView.setVisibility(View.VISIBLE);
-			rl_noData.setVisibility(View.GONE);
-			// 不足15条时只允许下拉刷新
-			if (arrayList.size() < 15) {
-				// A page shorter than 15 rows is treated as the last one, so pull-up stays
-				// disabled until a full page arrives again.
-				ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			if (mPage == 1) {
-				// Page 1 replaces the list reference rather than clearing it, so the adapter must
-				// be handed the new list below.
-				mDataList = arrayList;
-			} else {
-				mDataList.addAll(arrayList);
-			}
-			// The adapter is created once, on the first non-empty result; later results are pushed
-			// through setDataList.
-			if (mAdapter == null) {
-				mAdapter = new UserInvestStateCurrentAdapter(mContext, mDataList);
-				ptrListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setDataList(mDataList);
-			}
+			ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// The adapter is created once, on the first non-empty result; later results are pushed
+		// through setDataList.
+		if (mAdapter == null) {
+			mAdapter = new UserInvestStateCurrentAdapter(mContext, mDataList);
+			ptrListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDataList(mDataList);
 		}
 	}
 
@@ -195,9 +235,9 @@
 			finish();
 			break;
 		case R.id.ll_getAgain: // 重新加载
-			// Re-requests with the current mPage, which the error listener has already rolled
-			// back.
-			API_Invest_Currentlist4user();
+			// Re-sends the page of the newest request, which is the one that failed; mPage was
+			// never moved by it.
+			API_Invest_Currentlist4user(mRequestPage);
 			break;
 		default:
 			break;
@@ -206,21 +246,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage = 1; // 下拉刷新，当前页为第1页
-		// Posting and then sending a delayed message defers the fetch by about 500 ms on the main
-		// thread; handleMessage performs it.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessageDelayed(1, 500);
-			}
-		});
+		// 下拉刷新，请求第1页. mPage is left alone until page 1 actually arrives, so a failed
+		// refresh does not rewind the cursor under rows still on screen.
+		// Bumping the request number now makes any load already in flight stale, so it cannot
+		// change the list during the delay.
+		mRequestSeq++;
+		// The fetch is deferred by about 500 ms on the main thread; handleMessage performs it. A
+		// refresh still waiting is replaced rather than queued twice.
+		handler.removeMessages(MSG_LOAD_PAGE);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_PAGE, 1, 0), 500);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPage++; // 上拉刷新，当前页数+1
-		API_Invest_Currentlist4user();
+		// 上拉加载，请求下一页. mPage advances only when that page arrives, so a failure needs no
+		// rollback.
+		API_Invest_Currentlist4user(mPage + 1);
 	}
 
 	@Override
